Ranking rows show every time as a plain count of minutes, however large it is. Someone with 1250 minutes appears as 1250分钟, and the reader has to divide by sixty to see how long that is or to compare it with the next row. Times of an hour or more should read as hours and minutes, such as 1小时35分钟, with the minutes left out when the time is a full number of hours. Times under an hour keep their present wording, and so does any value that is not a whole number.

The time in a ranking row is built in one expression in loadData: mData.gettime joined with 分钟 and handed to rank_time. Nothing looks at the size of the value. That reads well for short times, and the comment beside it uses 35 as its example, but a ranking is the place where large totals gather. At the upper end of such a list the reader is most likely to meet three- and four-digit minute counts, which are hard to take in at a glance.

Two values show the gap. With gettime at 35 the row says 35分钟, which is fine and should stay. With gettime at 1250 it says 1250分钟, and the reader has to work out that this is a little under twenty-one hours. After the change the first row still says 35分钟, while the second says 20小时50分钟. The boundary sits at sixty: 59 remains 59分钟 and 60 becomes 1小时.

For exact hours I leave the minutes off. 120 could be written as 2小时0分钟, but the zero tells the reader nothing and makes the row longer. So 120 gives 2小时 and 121 gives 2小时1分钟. I stop at hours and do not add days. A time total in a ranking compares more easily when every long entry uses the same two units, and a third unit would bring back some of the arithmetic I am trying to remove.

The type of gettime needs care. The present line only joins it to a string, which works equally for a number and for text, so the expression does not tell me which one RankBeam declares. I therefore turn it into a string first, the same way the tap handler does with uid, and parse that string as a long. This compiles and behaves the same for either declaration, and I make no demand on the model class. Dividing gettime directly would be shorter, but it would fail to compile if the field is text.

Parsing brings a failure case that the present line does not have. If the field is text and holds something like 12.5, or is missing altogether, Long.parseLong throws a NumberFormatException, and that must not escape while a row is being filled. I catch it and fall back to the raw value joined with 分钟, which is exactly what such a row shows today. Rounding or hiding the value would be a new decision about bad data, and a display change is no place to make it.

For parsed values under sixty I also return the raw text with the unit, not the parsed number printed again. The two differ only in odd cases: a text value of 035 shows as 035分钟 today and keeps doing so. Negative values fall under the same comparison, so they also keep their present form and never reach the division, where a negative remainder would give a strange result such as a minus sign on both parts.

I split the work in two. The holder reads its own record and decides whether the hour form applies, since it is the one that has mData. The arithmetic and the joining of units go into a static method on the adapter that takes only a number. That part then depends on no view, no context and no record, so it can be checked in isolation. The unit strings and the sixty become constants, because 分钟 is now needed in both halves and the threshold and the divisor must remain the same number.

I considered making the new form something a screen has to switch on. RankListActivity creates the adapter with only a context and passes it lists through loadData, so with a switch the ranking would look the same until that class changed too. The purpose is for the existing list to become readable, so the new form applies by default. The constructor and loadData keep their signatures, and the activity needs no change. I considered string resources for the units as well, but the present unit is a literal in this class, and moving only the new one would leave them in two places.

The longer text could matter to the layout. 20小时50分钟 takes more room than 1250分钟, and whether rank_time has space for it in rank_list_item still has to be checked on a narrow screen. The two comments that describe the time as minutes only, one at the top of the file and one beside the setText call, would become false, so they are reworded along with the behaviour.

A test should pin the number method at 60, 61, 95, 120 and 1250, expecting 1小时, 1小时1分钟, 1小时35分钟, 2小时 and 20小时50分钟. At the row level it should pin that 0, 35 and 59 still end in 分钟 with no hour part, and that 60 is the first value to change. If gettime turns out to be text, one more case with a value that does not parse should confirm that the row is filled with the old wording and no exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Lists ranking entries from RankBeam.NDate.Reconds in rank_list_item rows, each with an avatar, a
- * nickname, a time in minutes and a rank number. loadData fills the record's content from mData.
+ * nickname, a time and a rank number. The time reads in minutes below one hour and in hours and
+ * minutes from one hour on. loadData fills the record's content from mData.
  * loadnumber sets the displayed number from the value it is given and wires the row tap that opens
  * OtherPersonDetialActivity for that user.
  */
@@ -25,6 +26,11 @@
 
 public class RankAdapter extends AbsSimpleAdapter<RankBeam.NDate.Reconds,RankAdapter.ViewHolder> {
 
+      // From this many minutes on, a time is shown in hours and minutes.
+      private static final int MINUTES_PER_HOUR = 60;
+      private static final String HOUR_UNIT = "小时";
+      private static final String MINUTE_UNIT = "分钟";
+
 
       public RankAdapter(Context context) {
           super(context);
@@ -33,6 +39,20 @@
       @Override
       protected Class<ViewHolder> getHolderClass() {
           return ViewHolder.class;
+      }
+
+      /**
+       * Gives a time of at least one hour as hours and minutes, so 95 becomes 1小时35分钟. A full
+       * number of hours leaves the minutes out, so 120 becomes 2小时.
+       */
+      static String formatHours(long minutes) {
+          long hours = minutes / MINUTES_PER_HOUR;
+          long rest = minutes % MINUTES_PER_HOUR;
+          String text = hours+HOUR_UNIT;
+          if (rest == 0) {
+              return text;
+          }
+          return text+rest+MINUTE_UNIT;
       }
   
       public static class ViewHolder extends AbsSimpleAdapter.ViewHolder<RankBeam.NDate.Reconds> {
@@ -68,9 +88,8 @@
               // The nickname and time come from mData, the holder's record as kept by the base
               // class.
               rank_name.setText(mData.nick);
-              // gettime is joined with the 分钟 unit, so 35 becomes 35分钟. String.valueOf passes the
-              // already-built string through unchanged.
-              rank_time.setText(String.valueOf(mData.gettime+"分钟"));
+              // gettime counts minutes. 35 becomes 35分钟 and 95 becomes 1小时35分钟.
+              rank_time.setText(timeText());
           }
           @Override
           protected void loadnumber(final Context context, int number, List<RankBeam.NDate.Reconds> dataList, AbsSimpleAdapter<RankBeam.NDate.Reconds, ?> adapter) {
@@ -90,5 +109,25 @@
                   }
               });
           }
+
+          /**
+           * Builds the text for rank_time from the record's gettime. Values below one hour, and
+           * values that are not a whole number, are joined with the 分钟 unit as they stand.
+           */
+          private String timeText() {
+              String raw = ""+mData.gettime;
+              String inMinutes = raw+MINUTE_UNIT;
+              long minutes;
+              try {
+                  minutes = Long.parseLong(raw);
+              } catch (NumberFormatException e) {
+                  // There is no whole number to split into hours.
+                  return inMinutes;
+              }
+              if (minutes < MINUTES_PER_HOUR) {
+                  return inMinutes;
+              }
+              return formatHours(minutes);
+          }
       }
   }
